The solution screen is covered by one long test that runs every check in sequence on a single attempt: marks, zoom gestures, the dashboard jump, rating, reporting, improving an answer and the dashboard after a partial response. When any early assertion fails, every later behaviour goes unchecked, and the failure's name says nothing about which feature broke. Later checks also silently depend on what earlier steps left behind. Each behaviour should be checked on its own, starting from the same freshly submitted attempt. The zoom check should also confirm that a tap on the solution opens the zoom screen, as the existing comment already claims.

The only test method, solutionsShowMarksAndTakeFeedback, builds one attempt and then walks through the whole screen. It buys Group D Full Mock 2, answers question 1 right and question 2 wrong, submits, follows to TestSolutionActivity and idles. Every group of assertions after that runs on the same `solution` instance. First come the marks on the right page, then the drag and tap gestures, the dashboard jump to cell "2" and the marks on the wrong page. After that come rating, the report dialog, the improve dialog, and finally the second screen and the partial `TestApi` response.

JUnit stops a test method at its first failed assertion. If `marked(right, R.id.rlWrong)` came back as "0" instead of "", nothing about zooming, rating, reporting or the dashboard would be checked in that run. The report would name one broad method, and it would be hard to tell whether one feature broke or several did. The steps are also coupled. The rating, report and improve checks all assume the pager has already been moved to the second question by the earlier dashboard tap. The final dashboard check runs on a screen whose dialogs have been opened and closed many times before it. So a regression in the dashboard jump would also keep the rating, report and improve checks from running.

I want one test per behaviour, each starting from a fresh attempt. Robolectric gives every test method a fresh application, so nothing carries over between them. The question is how to share the setup. One option is a `@Before` method that stores the activity in a field. I prefer a private static helper, `openSolutions()`, that returns the `TestSolutionActivity`. The file already works through static helpers imported from TestTakingTest, and a returned value keeps each test's starting point explicit. The right-page test can then be as short as `page(openSolutions().viewPager, "vitamin is made")`.

Four of the tests need the second, wrongly answered question on screen: the dashboard jump, rating, report and improve. Today that step is the fab click, an idle of 1500, and `click(dialog(), "2")`, followed by `page(solution.viewPager, "Odisha")`. I'll fold these into a second helper that returns the wrong page. The jump test asserts the current item and the number label after calling it. The rating, report and improve tests use it only to reproduce the state they ran in before. Rating and report were always exercised with the pager on index 1, and I keep that, because `ivRating` and `markWrongItem` most likely act on the current question. Moving them to the first page would change what is being tested.

The split falls along the groups the file already has, each marked by a comment or a blank line. The first test keeps the right-page marks, a tick on "2" and no cross. The gesture test keeps the clearing of started activities, the two drags with 80, the `assertNull`, and the tap with 0 on `wv_question` that must start ZoomImageActivity. The dashboard test keeps `getCurrentItem()` equal to 1, the label "2", and the marks "1" and "0" on the wrong page. Rating, report and improve keep their toasts, colours and dialog state word for word. The last test keeps the second screen built with `test_total_questions` set to 5 and the check that the original screen's dashboard still shows "3" and not "4". It also keeps the dismissal and the partial response with q17, q18 and q99 that must still produce cell "3". No assertion is dropped or loosened.

I also tighten a few places. The gesture comment says that a drag on the question or the solution only scrolls, and that a tap opens the zoom screen. Yet only a tap on `wv_question` is checked. I add a tap with 0 on `wv_solution` that must also start ZoomImageActivity, followed by an `assertNull` showing that only the two taps started anything. The dashboard test gains a check that the pager starts on index 0 before the jump. Without it, a pager that already sat on 1 would make the jump assertion pass for the wrong reason.

Take an example where the cross wrongly appears on the right answer's own option 2. Today `marked(right, R.id.rlWrong)` returns "2", the method stops there, and six other behaviours are never reached. With the split, only the right-answer test fails with that message, and the gesture, dashboard, rating, report, improve and dashboard-count tests still report on their own.

A second example is a screen where tapping the solution web view does nothing. Today `app.getNextStartedActivity()` after the `wv_solution` gestures is never asked about a tap, so the gap passes unnoticed. With the new lines the tap with 0 on `wv_solution` is followed by an assertion that the next started activity is ZoomImageActivity. A null intent there fails the gesture test clearly.

Dialog lookups need care. `dialog()` and `ShadowDialog.getLatestDialog()` most likely return the newest dialog. In the improve test the dashboard dialog from the helper is opened first, and the improve dialog after it, so both the "Please Enter Text" check and the open and closed checks still see the improve dialog. In the report test the same ordering holds for the report dialog. In the last test nothing earlier has opened a dashboard. The first fab click there is the one that shows the 3 cells, which is exactly what the existing comment about keeping its own cells expects.

Toasts behave the same way. `ShadowToast.getTextOfLatestToast()` is read right after the action that shows it in every test. A fresh application per test means an earlier test's toast cannot satisfy a later check by accident, which the single method could not promise.

The cost is speed. Each test now repeats the buy, answer, submit and follow sequence with its idles, so the class takes several times longer. I accept that trade. A shared static attempt across tests would bring back the coupling I'm removing, and Robolectric would not keep the activity alive across methods anyway.

The file's header comment says the test "then checks" everything in turn on one attempt, which will no longer be true. I'll reword it to say that each test builds the attempt afresh and checks one thing, and that a failure in one no longer hides the checks after it. The remark about `marked` stays. The class Javadoc only lists what is covered, so it remains accurate.

No imports change. Every helper and assertion used in the new tests, including `page`, `click`, `dialog`, `QuickPracticeTest.gesture`, `assertNull`, `ShadowApplication` and `RuntimeEnvironment`, is already imported or already called this way. The helpers are declared `throws Exception` like the original method, because the TestTakingTest helpers they call probably declare checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the solution screen for an attempt built with TestTakingTest's helpers. It
  * buys Group D Full Mock 2, answers question 1 right and question 2 wrong, submits, and opens the
- * solutions from the result. It then checks the tick and cross marks on both pages, tap versus
- * drag on the zoom screen, the dashboard jump, rating, the report and improve dialogs, and the
- * dashboard after a second screen and a partial solution response. marked turns each page's marks
- * into a string of option indices, which keeps the assertions short.
+ * solutions from the result. Each test builds that attempt afresh and checks one thing: the tick
+ * and cross marks on both pages, tap versus drag on the zoom screen, the dashboard jump, rating,
+ * the report and improve dialogs, and the dashboard after a second screen and a partial solution
+ * response, so a failure in one no longer hides the checks after it. marked turns each page's
+ * marks into a string of option indices, which keeps the assertions short.
  */
 package in.garnezo.whitelabel.activity;
 
@@ -63,8 +64,11 @@
         return out.toString();
     }
 
-    @Test
-    public void solutionsShowMarksAndTakeFeedback() throws Exception {
+    /**
+     * Buys Group D Full Mock 2, answers question 1 right and question 2 wrong, submits and opens
+     * the solutions from the result. Every test starts from this attempt.
+     */
+    private static TestSolutionActivity openSolutions() throws Exception {
         Activity examHome = TestTakingTest.examHome("RRB Group D");
         TestDashboardActivity dash = TestTakingTest.buyAndStart(examHome, "Group D Full Mock 2");
         // Option 2 is the right answer to this question; option 0 of the next one is wrong,
@@ -76,11 +80,29 @@
         TestSolutionActivity solution = AppHost.follow(TestSolutionActivity.class, 10000);
         // The idle lets the solutions load before the pages are searched.
         AppHost.idle(2500);
-
-        View right = page(solution.viewPager, "vitamin is made");
+        return solution;
+    }
+
+    /** Opens the question dashboard, taps cell "2" and returns the page of the wrongly answered question. */
+    private static View secondQuestion(TestSolutionActivity solution) throws Exception {
+        solution.findViewById(R.id.fab).performClick();
+        AppHost.idle(1500);
+        // Tapping cell "2" moves the pager to index 1, and the number label follows.
+        click(dialog(), "2");
+        return page(solution.viewPager, "Odisha");
+    }
+
+    @Test
+    public void rightAnswerCarriesOnlyItsTick() throws Exception {
+        View right = page(openSolutions().viewPager, "vitamin is made");
         // A right choice shows only its tick; no option carries a cross.
         assertEquals("2", marked(right, R.id.rlCorrect));
         assertEquals("", marked(right, R.id.rlWrong));
+    }
+
+    @Test
+    public void dragScrollsAndTapOpensZoom() throws Exception {
+        View right = page(openSolutions().viewPager, "vitamin is made");
         // a drag on the question or the solution only scrolls it; a tap opens the zoom screen
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing first means only a screen started by the gestures below can be read back.
@@ -91,17 +113,31 @@
         assertNull(app.getNextStartedActivity());
         QuickPracticeTest.gesture(right.findViewById(R.id.wv_question), 0);
         assertEquals(ZoomImageActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        solution.findViewById(R.id.fab).performClick();
-        AppHost.idle(1500);
-        // Tapping cell "2" moves the pager to index 1, and the number label follows.
-        click(dialog(), "2");
+        // A tap on the solution opens the same zoom screen.
+        QuickPracticeTest.gesture(right.findViewById(R.id.wv_solution), 0);
+        assertEquals(ZoomImageActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Only the two taps started a screen; nothing else is waiting.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardJumpsToTheWrongAnswer() throws Exception {
+        TestSolutionActivity solution = openSolutions();
+        // The pager starts on the first question, so the jump below is the dashboard's doing.
+        assertEquals(0, solution.viewPager.getCurrentItem());
+        View wrong = secondQuestion(solution);
         assertEquals(1, solution.viewPager.getCurrentItem());
         assertEquals("2", TestTakingTest.text(solution, R.id.tv_question_number));
-        View wrong = page(solution.viewPager, "Odisha");
         assertEquals("1", marked(wrong, R.id.rlCorrect));
         // The chosen wrong option 0 gets the cross, and the right option 1 gets the tick.
         assertEquals("0", marked(wrong, R.id.rlWrong));
-
+    }
+
+    @Test
+    public void ratingThanksAndHidesTheCard() throws Exception {
+        TestSolutionActivity solution = openSolutions();
+        // Rating is given on the wrongly answered question.
+        secondQuestion(solution);
         solution.findViewById(R.id.ivRating).performClick();
         assertEquals(View.VISIBLE, solution.findViewById(R.id.llRating).getVisibility());
         solution.findViewById(R.id.rlAverage).performClick();
@@ -110,7 +146,13 @@
         AppHost.idle(1500);
         assertEquals("Thanks for sharing feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, solution.findViewById(R.id.llRating).getVisibility());
-
+    }
+
+    @Test
+    public void reportSendsTheProposedOption() throws Exception {
+        TestSolutionActivity solution = openSolutions();
+        // The wrongly answered question is the one reported.
+        secondQuestion(solution);
         // report: the dialog offers the options; the proposed one and a comment reach the server
         assertTrue(solution.markWrongItem.isVisible());
         // The report is opened by clicking the menu item's action view, not by selecting the item.
@@ -127,7 +169,11 @@
         ((EditText) report.findViewById(R.id.suggestionEditText)).setText("Puri is not the capital");
         click(report, "Send");
         assertEquals("Thanks for submitting suggestion", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void improveRefusesEmptyTextAndSendsWritten() throws Exception {
+        View wrong = secondQuestion(openSolutions());
         // improve: an empty answer is refused, a written one is sent
         wrong.findViewById(R.id.tv_improveAnswer).performClick();
         AppHost.idle(300);
@@ -141,7 +187,11 @@
         assertEquals("Thanks for sharing answer", ShadowToast.getTextOfLatestToast());
         // After a successful send, the dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void dashboardKeepsItsCountAndCopesWithMissingAnswers() throws Exception {
+        TestSolutionActivity solution = openSolutions();
         // another solution screen with another count: this one's dashboard keeps its own 3 cells
         Robolectric.buildActivity(TestSolutionActivity.class, new Intent(solution.getIntent()).putExtra("test_total_questions", 5)).setup();
         AppHost.idle(2500);
